Motion specs fail quietly. When an animation resource cannot be turned into a motion spec, the error is swallowed and the caller just gets null, with no trace of which resource failed or why. Asking a spec for a timing it lacks throws an exception with no message. A set that defines the same property twice silently keeps only the last timing. An attribute that holds something other than a resource reference is ignored. Each of these failures should leave a readable warning or a clear exception message, and parsed timings should be inspectable at debug level, so broken motion resources can be traced quickly.

The class builds a set of named timings from animation resources, and when something goes wrong it says nothing. The clearest case is the catch block in `fromResource`. It calls `Integer.toHexString(id)` and throws the result away, then returns null. It looks as if a log line was meant to stand there and was never written. Every failure of `AnimatorInflater.loadAnimator`, and every exception thrown by `fromAnimators`, ends in that block. The caller gets null and nothing else.

That matters because `fromAnimators` throws on purpose. It raises an `IllegalArgumentException` with a useful message when a child animator is not an `ObjectAnimator`, and that message is lost in the catch. For example, take a resource whose set holds one `ObjectAnimator` for alpha and one plain `ValueAnimator`. Today `fromResource` returns null and the exception vanishes. After the change it still returns null, but it logs a warning naming the resource id in hex, with the exception and its "Animator must be an ObjectAnimator" message attached. Returning null stays as it is, because callers of `fromTypedArray` rely on it. The change only adds diagnostics.

The branch where the inflater yields no animator returns null silently too. The platform inflater probably never returns null, but the code guards for it, so that branch should say why the spec is missing. An empty `AnimatorSet` is quieter still. `getChildAnimations` returns an empty list, `fromAnimators` builds a spec with no timings, and the problem only shows up later as a failed lookup somewhere else. A warning at load time, naming the resource, points at the real cause.

`getTiming` is the second weak spot. When the name is missing it throws `new IllegalArgumentException()` with no message. The show and hide animation code asks for "opacity", "scale" and "iconScale" in a row, so a stack trace without a message does not say which name was missing or what the spec held. Suppose a spec has only "opacity" and "scale" and someone asks for "iconScale". Today that gives an exception with a null message. After the change the message says there is no timing named 'iconScale' and lists the available timings, opacity and scale, in the map's own order. The exception type stays the same, and lookups that succeed return exactly what they return now, so existing callers notice nothing unless a lookup fails.

To list the names I walk the map by index with `keyAt`, in a small private helper. `SimpleArrayMap.toString` would also print the values, and I do not know what `MotionTiming` prints. So I keep the message to the names. The helper only runs on the failing path, so it costs nothing on successful lookups.

A duplicate property name inside one set is a quiet data problem in `fromAnimators`. Both `propertyValues` and `timings` are keyed by property name, so a second animator for the same property overwrites the first. I can check `timings.containsKey` with the current property name before the values are stored. At that point the map only holds entries from earlier animators, so a hit means a real duplicate. The overwrite behaviour stays the same; it only gets a warning that the earlier timing is being replaced. `getPropertyName` may return null for an animator built from a `Property` without a name. `SimpleArrayMap` accepts null keys in `containsKey`, so the check cannot throw, and the message just prints "null".

For day-to-day inspection I add a debug line after each timing is stored. It gives the property name, start delay, duration, the interpolator after the remapping step, repeat count and repeat mode. This shows what the interpolator remapping actually produced, because a null or accelerate-decelerate interpolator becomes `AnimUtils.EASE_IN`, and so on. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone turns the tag on. I log the plain values that are already in local variables, not the `MotionTiming` object, because I do not know how that class prints itself.

`fromTypedArray` has one more silent path. If the attribute has a value but `getResourceId` returns 0, for example because the theme sets it to a literal instead of a reference, the method falls through to null as though the attribute were absent. A warning naming the index separates "not set" from "set to something unusable". The return value stays null in both cases.

I could throw instead of logging in these places. That would change what callers get, and code that passes a spec on to `createShowHideAnimator` probably expects null to mean "use the default", so I leave control flow alone. I also avoid moving the `getPropertyName` calls or the order of the puts; the new lines only read state. Everything goes through `android.util.Log` with one private `TAG` constant. That needs a single new import, and the tag is short enough for `isLoggable`.

A test should check four things. Inflating a resource that holds a non-object animator still returns null. `getTiming` with an unknown name still throws `IllegalArgumentException`, and its message now contains the requested name and the existing keys. `getTiming` with a known name returns the same instance as before. Two animators for the same property still leave the later timing in the map. A test of `fromTypedArray` with a non-reference value should confirm that it still returns null.

@@ -8,6 +8,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +20,8 @@
 
 public class MotionSpec {
 
+    private static final String TAG = "MotionSpec";
+
     public static MotionSpec fromAnimators(List<Animator> animators) {
         final MotionSpec motionSpec = new MotionSpec();
         for (int i = 0, count = animators.size(); i < count; i++) {
@@ -27,6 +30,10 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            if (motionSpec.timings.containsKey(objectAnimator.getPropertyName())) {
+                Log.w(TAG, "Duplicate animator for property '" + objectAnimator.getPropertyName()
+                        + "'; the earlier timing is replaced by: " + animator);
+            }
             motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
             long startDelay = objectAnimator.getStartDelay();
@@ -43,6 +50,11 @@
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, timing);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Timing for '" + propertyName + "': delay=" + startDelay
+                        + "ms, duration=" + duration + "ms, interpolator=" + interpolator
+                        + ", repeatCount=" + timing.repeatCount + ", repeatMode=" + timing.repeatMode);
+            }
         }
         return motionSpec;
     }
@@ -52,9 +64,21 @@
 
     public MotionTiming getTiming(String timingName) {
         if (timings.getOrDefault(timingName, null) != null ? false : true) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No timing named '" + timingName
+                    + "' in motion spec; available timings: " + describeTimingNames());
         }
         return timings.getOrDefault(timingName, null);
+    }
+
+    private String describeTimingNames() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0, count = timings.size(); i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(timings.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     public static MotionSpec fromResource(Context context, int id) {
@@ -62,6 +86,10 @@
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
                 List<Animator> animatorSetList = ((AnimatorSet) animator).getChildAnimations();
+                if (animatorSetList.isEmpty()) {
+                    Log.w(TAG, "Animator set in resource ID #0x" + Integer.toHexString(id)
+                            + " has no child animators; the motion spec will contain no timings");
+                }
                 return fromAnimators(animatorSetList);
             } else {
                 if (animator != null) {
@@ -69,11 +97,13 @@
                     animatorList.add(animator);
                     return fromAnimators(animatorList);
                 } else {
+                    Log.w(TAG, "Resource ID #0x" + Integer.toHexString(id)
+                            + " did not inflate to an animator");
                     return null;
                 }
             }
         } catch (Exception e) {
-            Integer.toHexString(id);
+            Log.w(TAG, "Can't load motion spec from resource ID #0x" + Integer.toHexString(id), e);
             return null;
         }
     }
@@ -84,6 +114,8 @@
             if (resId != 0) {
                 return MotionSpec.fromResource(context, resId);
             }
+            Log.w(TAG, "Motion spec attribute at index " + index
+                    + " is set but is not a resource reference");
         }
         return null;
     }
